The enabled services of a project can be fetched as two lists, the ones that belong to a mapcollection and all the others, but both come back only as plain Service objects. Code that cares about one kind of service, say only the OSM map services inside mapcollections, has to check and cast every element itself. Let a caller ask either list for a single service type and get a result already typed that way. Which list a service belongs to must not change, and the existing calls must keep returning exactly what they return today.

Both methods do the same thing today with one difference. They read the enabled services with getEnabledParameters(Service.class), keep those that match mapCollectionChildFilter() or its negation, and collect a List<Service>. The element type is fixed by the signature, so everything a caller learns about a service beyond Service has to be recovered with instanceof and a cast on the caller's side.

That is awkward because the split itself already depends on the type. The predicate is isMapCollectionChild(s) && isSupportedServiceType(s), so this class looks at the concrete type of a service in order to place it and then hands it out as a Service again. Giving each list a variant that takes the wanted class puts the narrowing next to the split, where the two can be kept in the right order: first decide the list, then narrow it.

The tempting shortcut is to pass the wanted class straight to getEnabledParameters instead of Service.class. I don't want that. The predicate is a Predicate<Service>, so the element type has to stay a Service for the split to apply, and how getEnabledParameters treats other classes would have to be checked first. Reading with Service.class as now and narrowing afterwards relies only on a call that both methods already make. It also means the one-argument methods can go through the same path with Service.class, where every element passes isInstance and the cast changes nothing.

So I put the pipeline into one private helper, selectServices, which takes the file, the predicate and the class. The one-argument methods and the typed ones all become single calls to it. With two more entry points, repeating the stream in each would leave four copies that have to agree. I leave the type parameter without a bound: isInstance and cast work for any class or interface, and a caller may reasonably want to ask for an interface that several service types share. A class that no service can be an instance of simply gives an empty list.

Take a project with three enabled services: an OSM_MAPSERVICE_Config inside a mapcollection, a second OSM_MAPSERVICE_Config outside any, and a service of an unsupported type inside the mapcollection. Today getMapCollectionServices returns the first as a one-element List<Service>, and getOtherServices returns the second and third. Those results stay. With OSM_MAPSERVICE_Config.class as second argument, the first method gives the first service and the other gives only the second, both as List<OSM_MAPSERVICE_Config>.

The third service is the edge worth spelling out. Asking the mapcollection list for its type gives nothing, although the service does sit in a mapcollection, because the predicate also demands a supported type. Asking getOtherServices for that type returns it. This follows from not moving services between the lists, but a reader of the method name alone could expect otherwise, so the comments on the typed variants say so. The file's opening comment gets a sentence with the same promise.

ServiceRestriction calls both methods with only the project configuration and streams the result. Those calls still resolve to the one-argument methods, since the new ones differ in the number of arguments, and they still receive a List<Service> in the order in which getEnabledParameters delivers it. Each call, typed or not, reads the file once, so the caveat about the file changing between calls holds for the new variants as well.

A test should pin down the three-service example in both directions, including the empty result for the unsupported type on the mapcollection side. It should also check that passing Service.class gives the same elements in the same order as leaving the type out. One more case is worth having: asking for a supertype or shared interface returns services of several concrete types, because isInstance accepts subclasses and an exact class comparison would not.

@@ -3,7 +3,8 @@
  * first holds services whose parent is a mapcollection and whose type is in a fixed set, and the
  * second holds every other enabled service. Each call reads the enabled services from the file
  * again, so each enabled service lands in exactly one of the two lists as long as the file is not
- * changed between calls.
+ * changed between calls. Either list can also be asked for by service type, which keeps only the
+ * services of that type and never moves a service from one list to the other.
  */
 package com.tormerel.core.authorization.service;
 
@@ -37,9 +38,16 @@
      * ServiceRestriction drops any of these whose key is missing from the user's allowed names.
      */
     static List<Service> getMapCollectionServices(ProjectConfigFile projectConfigFile) {
-        return Arrays.stream(projectConfigFile.getEnabledParameters(Service.class))
-                .filter(mapCollectionChildFilter())
-                .collect(Collectors.toList());
+        return selectServices(projectConfigFile, mapCollectionChildFilter(), Service.class);
+    }
+
+    /**
+     * The services of {@link #getMapCollectionServices(ProjectConfigFile)} that are instances of
+     * the given type. A service of an unsupported type is never among them, even when it sits
+     * inside a mapcollection; getOtherServices returns it instead.
+     */
+    static <T> List<T> getMapCollectionServices(ProjectConfigFile projectConfigFile, Class<T> serviceType) {
+        return selectServices(projectConfigFile, mapCollectionChildFilter(), serviceType);
     }
 
     /**
@@ -47,9 +55,16 @@
      * them when the denied list could not be fetched.
      */
     static List<Service> getOtherServices(ProjectConfigFile projectConfigFile) {
-        return Arrays.stream(projectConfigFile.getEnabledParameters(Service.class))
-                .filter(mapCollectionChildFilter().negate())
-                .collect(Collectors.toList());
+        return selectServices(projectConfigFile, mapCollectionChildFilter().negate(), Service.class);
+    }
+
+    /**
+     * The services of {@link #getOtherServices(ProjectConfigFile)} that are instances of the given
+     * type. For a supported type such as OSM_MAPSERVICE_Config these are the services outside any
+     * mapcollection; for an unsupported type they include the ones inside a mapcollection.
+     */
+    static <T> List<T> getOtherServices(ProjectConfigFile projectConfigFile, Class<T> serviceType) {
+        return selectServices(projectConfigFile, mapCollectionChildFilter().negate(), serviceType);
     }
 
     /**
@@ -57,6 +72,20 @@
      */
     private static Predicate<Service> mapCollectionChildFilter() {
         return s -> isMapCollectionChild(s) && isSupportedServiceType(s);
+    }
+
+    /**
+     * Reads all enabled services, picks one side of the split with the filter and only then narrows
+     * it to the given type, so the type has no influence on which list a service belongs to.
+     */
+    private static <T> List<T> selectServices(ProjectConfigFile projectConfigFile,
+                                              Predicate<Service> filter,
+                                              Class<T> serviceType) {
+        return Arrays.stream(projectConfigFile.getEnabledParameters(Service.class))
+                .filter(filter)
+                .filter(serviceType::isInstance)
+                .map(serviceType::cast)
+                .collect(Collectors.toList());
     }
 
     private static boolean isMapCollectionChild(Service service) {
